Transcoder lookup currently depends on the order in which transcoders are registered. If a broad transcoder, say from Object to String, is registered before a narrower one from Integer to String, then asking for Integer to String always returns the broad one. The specific registration can never be reached. Callers should get the transcoder whose source type most closely fits the requested source, whatever order the registrations came in. Registration order should only settle ties between entries that cannot be ranked against each other. The class description should say the same.

Today `getTranscoder` first handles the case where no conversion is needed, when `toClass` is assignable from `fromClass`. Otherwise it walks `transcoders` in the order `register` appended them and returns the transcoder of the first entry whose `matches` is true. `matches` accepts any entry whose source is a supertype of the requested source and whose target is a subtype of the requested target. A general entry such as Object to String therefore matches almost every request for a String or CharSequence. Once it comes first, every later, narrower entry for the same kind of conversion is dead. The code even admits this in a comment ("an earlier, broader registration hides a later, more specific one"). Plugging in a specialised converter only works if it is registered before every general one, and nothing enforces or checks that.

The cause is plain: the loop stops at the first hit instead of comparing hits. I want it to go through all matching entries and keep the best one so far. A later entry replaces the current best only when its `fromClass` is a proper subtype of the current best's `fromClass`. That rule lives in a small method on `Entry`, called `isMoreSpecificThan`. It sits next to `matches` because both compare an entry's classes with `isAssignableFrom`. After the loop, the chosen entry's transcoder is returned. If nothing matched, the same `IllegalArgumentException` is thrown as today, with the same message.

I rank on the source side only, and deliberately. The question that matters for a transcoder is how well it fits the input it is handed. The requested target is already satisfied by every matching entry, because `matches` demands that. Ranking targets as well would mean deciding whether a narrower or a wider output is "better", and the code gives no basis for either choice. I also considered sorting `transcoders` by specificity inside `register`. But `isAssignableFrom` is only a partial order, so a sort would not be well defined, and it would change the order that `register` promises to keep. Choosing at lookup time leaves the stored list exactly as it is.

Ties and unrelated sources need care. If two matching entries have the same `fromClass`, neither is more specific, so the earlier one stays chosen, exactly as today. If two sources are both supertypes of the request but unrelated to each other, such as an interface and a class, neither is more specific either, and again the earlier one wins. Because the comparison is only a partial order, the result among such incomparable entries can still depend on their order. The behaviour does not change for any request where only one entry matches, or where all matching entries share a source.

Here is an example. Entry T1 is Object to String and is registered first; entry T2 is Integer to String and is registered second. For a request of Integer to CharSequence, the present loop returns T1. With the new selection, T2 replaces T1, because Object is assignable from Integer and the two are not equal, so T2 is returned. For Long to String, only T1 matches, so T1 is returned both before and after. For String to CharSequence, the early unit-transcoder return still applies and no entry is looked at.

`getTranscodeClasses` only adds the requested `toClass` for each match. Which entry would be chosen does not affect it, so I leave it alone. `register` still appends in call order, so its description stays true. The class comment at the top, however, says `getTranscoder` returns "the first matching entry", and the inline comment in the loop describes first-match-wins. Both become false, so I rewrite them to describe the new rule and its tie-break.

Callers will notice a difference only where several entries match with sources of different specificity. There they now get the narrower transcoder instead of the earlier one. That is the behaviour asked for. All three methods remain `synchronized`, and the scan is still a single pass over the list.

A test should register Object to String and then Integer to String, and check that an Integer request gets the second transcoder. It should also do the reverse registration order and get the same answer. A second case should register two entries with the same source and confirm that the first one registered still wins. A third should confirm that a request with no matching entry still throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Keeps transcoders registered by source and target class and looks them up by type. register
  * appends entries in call order. getTranscoder returns a unit transcoder when no conversion is
- * needed, else the first matching entry, and throws if no entry matches. All three methods
- * synchronize on the registry, so a registration never interleaves with a lookup.
+ * needed, else the matching entry with the narrowest source class, and throws if no entry
+ * matches. Among matching entries whose sources are equal or unrelated, the earliest registered
+ * one wins. All three methods synchronize on the registry, so a registration never interleaves
+ * with a lookup.
  */
 package unnamed;
 
@@ -25,12 +27,19 @@
       if (toClass.isAssignableFrom(fromClass)) {
          return (ResourceTransformer<Z, R>) UnitTranscoder.get();
       } else {
-         // The first match wins, so an earlier, broader registration hides a later, more specific
-         // one.
+         // Among the matching entries, the one with the narrowest source wins, so a broader
+         // registration never hides a more specific one, whatever the order of registration.
+         // Entries whose sources are equal or unrelated are not ranked, and the earliest of them
+         // wins.
+         TranscoderRegistry.Entry<?, ?> best = null;
          for (TranscoderRegistry.Entry<?, ?> entry : this.transcoders) {
-            if (entry.matches(fromClass, toClass)) {
-               return (ResourceTransformer<Z, R>) entry.transcoder;
+            if (entry.matches(fromClass, toClass) && (best == null || entry.isMoreSpecificThan(best))) {
+               best = entry;
             }
+         }
+
+         if (best != null) {
+            return (ResourceTransformer<Z, R>) best.transcoder;
          }
 
          throw new IllegalArgumentException("No transcoder registered to transcode from " + fromClass + " to " + toClass);
@@ -74,5 +83,12 @@
          // String matches a request from Integer to CharSequence.
          return this.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.toClass);
       }
+
+      public boolean isMoreSpecificThan(@NonNull TranscoderRegistry.Entry<?, ?> other) {
+         // This entry is more specific when its source is a proper subtype of the other entry's
+         // source. For example, an entry from Integer is more specific than one from Object.
+         // Sources that are equal or unrelated are not ordered, so neither entry is more specific.
+         return !this.fromClass.equals(other.fromClass) && other.fromClass.isAssignableFrom(this.fromClass);
+      }
    }
 }
